On the add-credit-card form the reminder half does not work as it reads. The reminder switch has no effect: on or off, the reminder time row stays and can be opened. The picker behind that row is headed 还款日, so the user is asked for a repayment day while choosing an hour.

The time row should be on the form only while the switch is on, including when the form first opens, and an hour already chosen should survive switching off and on. The picker should be headed 提醒时间. The bill-day and reminder pickers are also crossed by name in the code; please straighten that out.

The reminder part of this form has two faults a user can see and one that only a maintainer sees. The switch listener has an empty body, so toggling it changes nothing. The picker that offers the hours is built with the title 还款日, which is the text for the repayment day. And the field holding that picker is called billDatePicker, while the one called remindPicker lists the bill days.

I take the switch first. The `onCheckedChanged` callback receives `isChecked` and drops it. The `remind_time` case in `onClick` does not consult the switch either: it hides the keyboard and shows the picker. So a user who turns reminders off can still open the hour list and pick something, and the form then shows a reminder hour next to a switch that says there is no reminder. Nothing on the screen tells them which of the two counts.

The title is a plain wrong string, but I think the crossed names probably helped it go unnoticed. A builder assigned to billDatePicker with a date-like title looks consistent at a glance; the same title on something called remindPicker would look wrong at once. The comments around these fields spend their words explaining the crossing, which is a sign that the code should simply stop crossing. Correcting the string alone would leave the same trap for whoever touches the reminder next.

For the switch I choose to hide the row rather than disable it. A disabled row would go on displaying its hour, so the contradiction between an off switch and a visible time would remain, and I would need some dimmed look that these lines have no precedent for. Guarding only the `remind_time` case in `onClick` has the same weakness: the tap would silently do nothing, which looks like a broken row.

Clearing the row's value on switch-off is the other option, and I reject it as well. Somebody who flips the switch by accident would lose their choice. With `View.GONE` the row keeps whatever was last written into it by `setTitleAndValue`, because nothing writes to it while it is hidden, and setting `View.VISIBLE` brings it back as it was. That also spares me a separate record of the chosen hour, which would have to be kept in step with the row.

The listener alone is not enough. It is only called when the checked state changes, so a form that opens with the switch off would show the row until the user toggles twice. I therefore apply `remindSwitch.isChecked()` once at the end of `installViews`, after the reminder picker is set up. Reading the switch is better than assuming a starting value, since that value probably comes from the layout and may be changed there. Both paths go through one small method, `showRemindTime`, so the opening state and later changes cannot follow different rules.

This does have a consequence worth stating. If the switch starts off, the form opens without the reminder time row, where today the row is there from the start. That is what the switch promises, and the row appears as soon as it is turned on. The screen that opens this form starts it with a bare intent carrying no extras, so no caller passes a reminder setting that would have to be taken into account here.

Take a concrete run. The user taps the reminder row and picks index 7. In the present code the picker is headed 还款日, the row receives "07点", and turning the switch off leaves "07点" on the form with the row still tappable. With the new lines the picker is headed 提醒时间 and the row receives the same "07点", but turning the switch off takes the row away. Turning it on again shows "07点" without another pick.

The bill-day side should come out exactly as it does now. Tapping that row and picking index 0 gives "每月1号" under a picker headed 账单日, both before and after. Only the field that holds the picker differs: billDatePicker is now the one given `billDays`, and the `bill_date` case opens it. The danger in such a swap is doing it halfway, because both fields have the same type and the compiler would accept a mismatch. Assignment, `setPicker` and `show` have to move together for both pickers, and I check each of the three pairs.

While the reminder setup is open, one leftover of the same confusion goes too. That method fills `billDayNames` with 28 bill-day labels and then hands `remindTimes` to the picker, so the bill-day list serves nothing there. The bill-day setup has its own list, `billDays`, filled with labels of the same form. Dropping `billDayNames` from the method and from the field declaration leaves four lists, which agrees with the four names in the trailing comment on that line. The comments that describe the crossed fields have to change as well, or they would become false.

A few boundaries deserve a thought. Turning the switch on when no hour has been picked shows the row in its untouched state; I do not open the picker automatically, because the same listener may also fire when Android restores a checked switch, and a popup at that moment would be unwelcome. That restore path also works in our favour: if the checked state changes during it, the listener brings the row in line.

A test should pin the switch behaviour from both directions: start the form with the switch off and expect the row gone, turn it on and expect it visible, choose an hour, toggle off and on, and expect the same hour. It should also tap the bill-day row and the reminder row in turn and check each picker's title and the row it writes to, since that is precisely what a half-finished swap would break. The reminder picker should show 提醒时间 and the bill-day picker 账单日.

@@ -2,9 +2,9 @@
  * A form for entering a credit card: number, holder name, bank, bill day, repayment day and
  * reminder hour. Each setup method fills a list of labels and builds a single-column
  * OptionsPickerView. The picker's select callback uses the first index to read the label back from
- * that list and writes it into one form row. Picker fields do not match the rows they serve by
- * name: remindPicker fills the bill-day row and billDatePicker fills the reminder row, and onClick
- * opens them to match. All tappable rows and the submit button go through onClick.
+ * that list and writes it into one form row. Each picker field is named after the row it fills.
+ * The reminder switch decides whether the reminder time row is on the form. All tappable rows and
+ * the submit button go through onClick.
  */
 package com.gallatix.bank.module.store;
 
@@ -40,7 +40,7 @@
      * Each list backs one picker; the index a picker reports is read back out of the list that was
      * given to it.
      */
-    private List<String> bankNames, billDays, refundDayNames, billDayNames, remindTimes;//银行列表、账单日、还款日、提醒时间段
+    private List<String> bankNames, billDays, refundDayNames, remindTimes;//银行列表、账单日、还款日、提醒时间段
 
     @Override
     protected void initTitleBar() {
@@ -71,7 +71,7 @@
         remindSwitch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                showRemindTime( isChecked );
             }
         } );
         //银行选择
@@ -82,17 +82,27 @@
         setupRefundDatePicker();
         //提醒时间
         setupRemindTimePicker();
+        // The listener only hears changes, so the state the switch starts in is applied here.
+        showRemindTime( remindSwitch.isChecked() );
+    }
+
+    /**
+     * 根据提醒开关显示或隐藏提醒时间
+     * The row is only hidden, never cleared, so an hour chosen earlier is there again when the
+     * switch is turned back on.
+     */
+    private void showRemindTime(boolean remindOn) {
+        if (remindOn)
+            remindTime.setVisibility( View.VISIBLE );
+        else
+            remindTime.setVisibility( View.GONE );
     }
 
     /**
      * 配置提醒时间
      */
     private void setupRemindTimePicker() {
-        billDayNames = new ArrayList<>();
         remindTimes = new ArrayList<>();
-        for (int i = 0; i < 28; i++) {
-            billDayNames.add( "每月" + (i + 1) + "号" );
-        }
         // Hours 0 to 23 are padded to two digits, so 7 gives "07点" and 15 gives "15点".
         for (int i = 0; i < 24; i++) {
             if (i < 10)
@@ -100,18 +110,18 @@
             else
                 remindTimes.add( i + "点" );
         }
-        // billDatePicker is the picker that writes into the remind-time field. It lists
-        // remindTimes, so the remind choice is one of the 24 hours.
-        billDatePicker = new OptionsPickerView.Builder( this, new OptionsPickerView.OnOptionsSelectListener() {
+        // This picker writes into the remind-time row. It lists remindTimes, so the remind choice
+        // is one of the 24 hours.
+        remindPicker = new OptionsPickerView.Builder( this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 remindTime.setTitleAndValue( "",
                         remindTimes.get( options1 ));
             }
-        } ).setTitleText( "还款日" ).build();
+        } ).setTitleText( "提醒时间" ).build();
         // A single list gives one column, so options1 is the only index the callback uses.
-        billDatePicker.setPicker( remindTimes );
+        remindPicker.setPicker( remindTimes );
     }
 
     /**
@@ -145,8 +155,8 @@
         for (int i = 0; i < 28; i++) {
             billDays.add( "每月" + (i + 1) + "号" );
         }
-        // This picker writes into the bill-day row, not the reminder row.
-        remindPicker = new OptionsPickerView.Builder( this, new OptionsPickerView.OnOptionsSelectListener() {
+        // This picker writes into the bill-day row.
+        billDatePicker = new OptionsPickerView.Builder( this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -154,7 +164,7 @@
                         billDays.get( options1 ));
             }
         } ).setTitleText( "账单日" ).build();
-        remindPicker.setPicker( billDays );
+        billDatePicker.setPicker( billDays );
 
     }
 
@@ -195,8 +205,8 @@
             case R.id.bill_date:
                 //账单日
                 hideInput( bankChoose );
-                // The bill-day row opens remindPicker, the picker built over billDays.
-                remindPicker.show();
+                // The bill-day row opens billDatePicker, the picker built over billDays.
+                billDatePicker.show();
                 break;
             case R.id.refund_date:
                 //还款日
@@ -206,8 +216,8 @@
             case R.id.remind_time:
                 //提醒时间选择
                 hideInput( bankChoose );
-                // The reminder row opens billDatePicker, the picker built over the 24 hour labels.
-                billDatePicker.show();
+                // The reminder row opens remindPicker, the picker built over the 24 hour labels.
+                remindPicker.show();
                 break;
         }
     }
